The three-argument constructor of WantedWatchInfoView is hard to read and risky to change. Its nine required children are looked up in nine nested checks that share one reassigned id variable. The failure is reported far below the lookup that caused it, and the layout is inflated in two separate places. Adding or reordering a child means re-indenting the block and keeping the id in step by hand. Rewrite this part so each required child reads as one self-contained step and the layout is inflated in one place. Lookup order, exception types, message text, the populated binding and the null binding in edit mode must all stay as they are.

The constructor splits on isInEditMode(). Outside the layout editor it inflates R.layout.layout_wanted_watch_info into the view, looks up nine children and builds a LayoutWantedWatchInfoBinding from seven of them. In the editor it skips all of that, falls to the bottom and inflates the same layout without binding anything. Both paths therefore start with the same inflate call, written out twice.

The lookups are the awkward part. Each one sits inside the null check of the one before it, so the line that builds the binding ends up nine checks deep inside the edit-mode condition. The successful path leaves through a return at the very bottom of that nest, and every failing path falls out through the closing braces to a shared throw.

That shared throw works only because of the id variable. It is assigned before every lookup, so when a check fails it still holds the id of the child that was not found. This is correct today, but it is a rule kept by discipline. If someone adds a lookup and forgets to assign id first, it searches for the wrong view, and if the assignment lands on the wrong side of a check, the message names a view that is actually present.

I want each lookup to own its failure. A small private method, requireChild, takes the id, searches this view and either returns the child or throws straight away. With the id passed as an argument there is no shared state to keep in step, and the constructor becomes a flat list of nine assignments followed by the binding. A tenth child is then one more line, plus whatever the binding itself needs.

I also considered keeping everything inside the constructor and inverting each check into an immediate throw. That removes the nesting but repeats the resource name lookup and the message nine times. A loop over an array of ids would be shorter, but the children have different types and the binding constructor needs them typed, so I would be casting out of an array by position. The generic method keeps the types next to the names.

Types need a little care. The present code casts every lookup, including the two children that are only checked for presence, feat_reference_market_price and feat_view_watch_details. If I call requireChild for those two and ignore the result, no cast happens at the call, and a child of the wrong type would slip through. So I assign both to typed locals even though nothing reads them afterwards, and a comment there says they are checked for presence and type.

Take a layout in which the cover view is missing. At present the first four lookups succeed, id becomes R.id.feat_wanted_watch_cover, the lookup returns null, and control drops to the throw with the message "Missing required view with ID: " followed by that resource's name. With requireChild the same four lookups succeed, the fifth call gets null for the same id and throws a NullPointerException with the same message. The only difference is one more stack frame, because the throw now happens in the method rather than in the constructor itself.

Now take feat_reference_market_price declared as some other kind of view. Today the cast to AppCompatTextView fails with a ClassCastException at the third lookup. In the new form requireChild returns the view as it is, and the assignment to the AppCompatTextView local fails with the same exception type at the same point in the sequence. If the first child is missing as well, its NullPointerException still comes first, since the order of the lookups is untouched.

For the duplicated inflation, I move the single call to directly after super, ahead of the isInEditMode() check. Outside the editor the layout is still inflated before any lookup. In the editor the view still gets the same layout once, the condition is false, and the constructor ends with binding never assigned. The check does not depend on the children, so asking it after inflation rather than before gives the same answer.

The binding field has to keep its exact meaning, because other code relies on it. PublishWantedCollector reads wantedWatchInfoView.binding directly, and WantedWatchClickListener reads owner.binding along with ZERO. I leave the field public with its name and type, and the binding is still built with this view as its root and the same seven children in the same order. Several of those children share the AppCompatTextView type, so swapping two of them would compile silently, and I keep the argument list as it stands.

The comments need attention too, since some describe machinery that disappears. The explanation of how id survives a failed check no longer applies, and neither does the remark about the separate edit-mode path at the bottom. The file header stays accurate about the order and the exception, but it is the natural place to mention requireChild, so that a reader looking for the source of the message finds it quickly.

A test should pin down four things. A complete layout gives a non-null binding whose seven children are the views with the matching ids. A layout without the cover gives a NullPointerException naming that resource, and a layout missing two children names the earlier one in the lookup order. A presence-only child of the wrong type still fails with a ClassCastException. With isInEditMode() returning true, the layout is inflated exactly once and binding is null, even when a required child is missing.

@@ -3,14 +3,16 @@
  * binds its children into a LayoutWantedWatchInfoBinding held in the public binding field. The
  * three-argument constructor does the work, and the other constructors reach it through the
  * four-argument one, whose mask decides whether attrs is dropped. Required children are looked up
- * in a fixed order. The first one not found stops construction with a NullPointerException that
- * names its resource. In edit mode only the layout is inflated and binding stays null.
+ * in a fixed order through requireChild. The first one not found stops construction with a
+ * NullPointerException that names its resource. In edit mode only the layout is inflated and
+ * binding stays null.
  */
 package com.dravirix.feature.mall.childfeature.wantedpublish.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,59 +48,26 @@
 
     public WantedWatchInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The layout editor gets the same layout; only the binding below is skipped there.
+        LayoutInflater.from(context).inflate(R.layout.layout_wanted_watch_info, this);
         if (!isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_wanted_watch_info, this);
-            // Every child view is required; the id of the first missing one is reported below.
-            int id = R.id.feat_add_wanted_watch;
-            // id is set before each lookup. After a failed check it still holds the id of the
-            // child that was not found.
-            FrameLayout featAddWantedWatch = (FrameLayout) ViewBindings.findChildViewById(this, id);
-            if (featAddWantedWatch != null) {
-                id = R.id.feat_change_wanted_watch;
-                TextImageView featChangeWantedWatch = (TextImageView) ViewBindings.findChildViewById(this, id);
-                if (featChangeWantedWatch != null) {
-                    id = R.id.feat_reference_market_price;
-                    // This child and the next one are only checked for presence and are not stored
-                    // in the binding.
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(this, id) != null) {
-                        id = R.id.feat_view_watch_details;
-                        if ((TextImageView) ViewBindings.findChildViewById(this, id) != null) {
-                            id = R.id.feat_wanted_watch_cover;
-                            AppCompatImageView featWantedWatchCover = (AppCompatImageView) ViewBindings.findChildViewById(this, id);
-                            if (featWantedWatchCover != null) {
-                                id = R.id.feat_wanted_watch_info;
-                                ConstraintLayout featWantedWatchInfo = (ConstraintLayout) ViewBindings.findChildViewById(this, id);
-                                if (featWantedWatchInfo != null) {
-                                    id = R.id.feat_wanted_watch_market_price;
-                                    AppCompatTextView featWantedWatchMarketPrice = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                                    if (featWantedWatchMarketPrice != null) {
-                                        id = R.id.feat_wanted_watch_name;
-                                        AppCompatTextView featWantedWatchName = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                                        if (featWantedWatchName != null) {
-                                            id = R.id.feat_wanted_watch_ref;
-                                            AppCompatTextView featWantedWatchRef = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                                            if (featWantedWatchRef != null) {
-                                                // The binding root is this view itself, followed by
-                                                // the seven stored children in constructor order.
-                                                this.binding = new LayoutWantedWatchInfoBinding(this, featAddWantedWatch, featChangeWantedWatch, featWantedWatchCover,
-                                                        featWantedWatchInfo, featWantedWatchMarketPrice, featWantedWatchName, featWantedWatchRef);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. For example, a missing cover view leaves
-            // id at feat_wanted_watch_cover, and that resource name goes into the message.
-            String resourceName = getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Every child view is required; the first missing one ends construction.
+            FrameLayout featAddWantedWatch = requireChild(R.id.feat_add_wanted_watch);
+            TextImageView featChangeWantedWatch = requireChild(R.id.feat_change_wanted_watch);
+            // The next two children are only checked for presence and type and are not stored in
+            // the binding.
+            AppCompatTextView featReferenceMarketPrice = requireChild(R.id.feat_reference_market_price);
+            TextImageView featViewWatchDetails = requireChild(R.id.feat_view_watch_details);
+            AppCompatImageView featWantedWatchCover = requireChild(R.id.feat_wanted_watch_cover);
+            ConstraintLayout featWantedWatchInfo = requireChild(R.id.feat_wanted_watch_info);
+            AppCompatTextView featWantedWatchMarketPrice = requireChild(R.id.feat_wanted_watch_market_price);
+            AppCompatTextView featWantedWatchName = requireChild(R.id.feat_wanted_watch_name);
+            AppCompatTextView featWantedWatchRef = requireChild(R.id.feat_wanted_watch_ref);
+            // The binding root is this view itself, followed by the seven stored children in
+            // constructor order.
+            this.binding = new LayoutWantedWatchInfoBinding(this, featAddWantedWatch, featChangeWantedWatch, featWantedWatchCover,
+                    featWantedWatchInfo, featWantedWatchMarketPrice, featWantedWatchName, featWantedWatchRef);
         }
-        // Edit-mode path: inflates the same layout without binding any children.
-        LayoutInflater.from(context).inflate(R.layout.layout_wanted_watch_info, this);
     }
 
     public WantedWatchInfoView(Context context, AttributeSet attributeSet, int mask, int marker) {
@@ -106,4 +75,17 @@
         // path.
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the resource.
+     * The child's type is checked where the result is assigned.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
